A transformation step can be linked to several files, tables, queries or connections, but the wrapper only ever reports one of each. It also reports none at all when the first linked node happens to be of another kind, so lineage is silently lost. Please offer getDatabaseConnections, getSqlQueries, getFilesToRead, getFilesToWrite and getWritesToTables, each returning every matching resource in order, and empty when there is none. The existing single-result methods should return the first matching resource, and null only if nothing matches. As a result, a step read from both a file and a query now reports both.

The five resource lookups on the step wrapper all have the same shape. Each one asks for the neighbouring nodes over one named edge, takes the first element from the iterator, tests its type, and returns it or null. Nothing after the first element is ever looked at. That holds for getDatabaseConnection over "dependencyof", for getSqlQuery and getFileToRead over "isreadby", and for getFileToWrite and getWritesToTable over "writesto".

This has two consequences. The first is that a step with several resources of the same kind exposes only one of them. The lookup method already hands back a Collection, so the information has arrived by the time it is thrown away. A caller who wants the second file has no way to ask the step for it and would have to repeat the edge lookup and the type filtering itself.

The second consequence is worse, because it looks like a legitimate answer. If the first neighbour is of another type, the result is null even though a matching node follows. The comment in getDatabaseConnection says exactly this. Null is also what a step without any connection returns, so the caller cannot tell a step that has no connection from one whose connection merely comes second.

Take a step whose "isreadby" predecessors are file A and then file B. At present getFileToRead gives A, and B is never reported. With the new methods getFilesToRead gives A and B in that order, while getFileToRead still gives A. Whoever uses only the single result sees no difference here, and whoever needs the full set can finally get it.

Now take predecessors over "dependencyof" that are some other node first and database connection C second. At present getDatabaseConnection examines the first, finds the wrong type and returns null. Afterwards getDatabaseConnections gives a collection holding just C, and getDatabaseConnection returns C. If the order were reversed, both the present and the new code would return C, so the result no longer depends on how the neighbours happen to be ordered.

I want one filter shared by all five lookups rather than five loops. A small private generic method takes the neighbours and the wanted class, keeps each element for which isInstance is true, and returns them in a new ArrayList. Iteration order is preserved, which matters because the single-result methods must keep returning the same node whenever the first neighbour already matches. A null element fails isInstance just as it fails instanceof, so it is skipped.

I leave the type parameter of that filter unbounded. All the present code proves is that an AbstractNodeWrapper can be cast to each of the four types, and Class.cast needs nothing more than that. Bounding it by AbstractNodeWrapper would probably compile too, but it buys nothing, since the filter calls no method on the selected elements.

The single-result methods then become the first element of the matching plural result, or null when that is empty. The alternative is to leave them exactly as they are and only put the plural methods beside them. I reject that because the two would contradict each other: for the connection example above, getDatabaseConnections would hold C while getDatabaseConnection returned null. Two answers about the same step that disagree are harder to live with than one deliberate, stated change.

That change does reach existing callers. MIRGenericConnectedConverter calls all five single-result methods, and their names, parameters and return types stay as they are, so it compiles as before. It gets the same object whenever the first neighbour matches, and null when no neighbour matches. The only difference arises in the mixed case, where it now receives a resource instead of null.

The mixed case deserves the most care for the two pairs that share an edge name. With file A and then query Q over "isreadby", getFileToRead gives A today and getSqlQuery gives null. Afterwards the first still gives A and the second gives Q. The old comment says that the first predecessor's type decides which of the two is non-null, and that stops being true, so it has to be rewritten. The same goes for a file and a table over "writesto".

Whether the converter treats a file and a query as alternatives or handles both still has to be checked. If it tests one before the other, the extra non-null value is probably harmless. Even if it needs a follow-up, reporting both is the honest answer from the wrapper, since both nodes really are attached to the step, and choosing between them is a conversion decision.

I considered a single public method taking an edge name and a class. It would be shorter, but it would push the strings "isreadby", "writesto" and "dependencyof" out to callers, and the present methods exist precisely to keep those inside the wrapper. Named methods per resource also read the same way as the ones already there, so nobody has to learn a second style. The generic part therefore stays private.

Each call filters the neighbours again and returns a fresh collection, so a caller may sort it or remove from it without affecting anyone else. The present methods also look up their neighbours on every call, so this introduces no state that could go stale. The extra work is a pass over the remaining neighbours of one step over one edge name, which is probably a handful of nodes. No import is needed, because ArrayList and Collection are already imported in this file.

A test should pin down four situations for each lookup: no neighbours, giving an empty collection and null; one match, giving that same wrapper from both methods; two matches, giving both in order with the single method returning the first; and a non-matching node ahead of a match. For the shared edges I would add a step with a file and a query, and one with a file and a table, and assert that both kinds are reported whichever comes first.

@@ -37,6 +37,24 @@
 
 	public String getStepType() {
 		return item.getPropertyValue("stepType");
+	}
+
+	/**
+	 * Keep the nodes of the given type, in the order they come. The returned collection is a new
+	 * one and is empty when no node matches.
+	 */
+	private static <T> Collection<T> selectByType(Collection<AbstractNodeWrapper> nodes, Class<T> type) {
+		Collection<T> output = new ArrayList<>();
+		for (AbstractNodeWrapper aWrapper : nodes) {
+			if (type.isInstance(aWrapper)) {
+				output.add(type.cast(aWrapper));
+			}
+		}
+		return output;
+	}
+
+	private static <T> T firstOrNull(Collection<T> nodes) {
+		return nodes.isEmpty() ? null : nodes.iterator().next();
 	}
 
 	/**
@@ -209,76 +227,78 @@
 	 * return the database connection on which the SQL query is going to be run
 	 */
 	public DatabaseConnectionWrapper getDatabaseConnection(GraphmlRepository repository, WrapperFactory factory) {
-		// Only the first "dependencyof" predecessor is examined. If it is not a database
-		// connection, null is returned even when a later one is.
-		Collection<AbstractNodeWrapper> output = getPrecedingNodesByEdgeName(repository, factory, "dependencyof");
-		if (output.size() > 0) {
-			AbstractNodeWrapper aWrapper = output.iterator().next();
-			if (aWrapper instanceof DatabaseConnectionWrapper) {
-				return (DatabaseConnectionWrapper) aWrapper;
-			}
-		}
-		return null;
+		return firstOrNull(getDatabaseConnections(repository, factory));
+	}
+
+	/**
+	 * return all the database connections this Step depends on. getDatabaseConnection returns the
+	 * first of them, skipping "dependencyof" predecessors of any other type.
+	 */
+	public Collection<DatabaseConnectionWrapper> getDatabaseConnections(GraphmlRepository repository, WrapperFactory factory) {
+		return selectByType(getPrecedingNodesByEdgeName(repository, factory, "dependencyof"), DatabaseConnectionWrapper.class);
 	}
 
 	/**
 	 * return the SQLWrapper if this TransformationStepWrapper is an Input Step reading this Query
 	 */
 	public SQLWrapper getSqlQuery(GraphmlRepository repository, WrapperFactory factory) {
-		// getFileToRead reads the same "isreadby" edge. The first predecessor's type decides which
-		// of the two methods returns non-null.
-		Collection<AbstractNodeWrapper> output = getPrecedingNodesByEdgeName(repository, factory, "isreadby");
-		if (output.size() > 0) {
-			AbstractNodeWrapper aWrapper = output.iterator().next();
-			if (aWrapper instanceof SQLWrapper) {
-				return (SQLWrapper) aWrapper;
-			}
-		}
-		return null;
+		// getFileToRead reads the same "isreadby" edge. Both methods return non-null when the Step
+		// reads a query as well as a file.
+		return firstOrNull(getSqlQueries(repository, factory));
+	}
+
+	/**
+	 * return all the SQL queries read by this Step. getSqlQuery returns the first of them.
+	 */
+	public Collection<SQLWrapper> getSqlQueries(GraphmlRepository repository, WrapperFactory factory) {
+		return selectByType(getPrecedingNodesByEdgeName(repository, factory, "isreadby"), SQLWrapper.class);
 	}
 
 	/**
 	 * retrieve the Wrapper around the File being read from
 	 */
 	public FileWrapper getFileToRead(GraphmlRepository repository, WrapperFactory factory) {
-		Collection<AbstractNodeWrapper> output = getPrecedingNodesByEdgeName(repository, factory, "isreadby");
-		if (output.size() > 0) {
-			AbstractNodeWrapper aWrapper = output.iterator().next();
-			if (aWrapper instanceof FileWrapper) {
-				return (FileWrapper) aWrapper;
-			}
-		}
-		return null;
+		return firstOrNull(getFilesToRead(repository, factory));
+	}
+
+	/**
+	 * retrieve the Wrappers around all the Files being read from. getFileToRead returns the first
+	 * of them.
+	 */
+	public Collection<FileWrapper> getFilesToRead(GraphmlRepository repository, WrapperFactory factory) {
+		return selectByType(getPrecedingNodesByEdgeName(repository, factory, "isreadby"), FileWrapper.class);
 	}
 
 	/**
 	 * retrieve the Wrapper around the File being written to
 	 */
 	public FileWrapper getFileToWrite(GraphmlRepository repository, WrapperFactory factory) {
-		// getWritesToTable shares the "writesto" edge. Only the first follower is checked, and
-		// null is returned when its type does not match.
-		Collection<AbstractNodeWrapper> output = getFollowingNodesByEdgeName(repository, factory, "writesto");
-		if (output.size() > 0) {
-			AbstractNodeWrapper aWrapper = output.iterator().next();
-			if (aWrapper instanceof FileWrapper) {
-				return (FileWrapper) aWrapper;
-			}
-		}
-		return null;
+		// getWritesToTable shares the "writesto" edge. Both methods return non-null when the Step
+		// writes to a file as well as a table.
+		return firstOrNull(getFilesToWrite(repository, factory));
+	}
+
+	/**
+	 * retrieve the Wrappers around all the Files being written to. getFileToWrite returns the first
+	 * of them.
+	 */
+	public Collection<FileWrapper> getFilesToWrite(GraphmlRepository repository, WrapperFactory factory) {
+		return selectByType(getFollowingNodesByEdgeName(repository, factory, "writesto"), FileWrapper.class);
 	}
 
 	/**
 	 * Get the Database Table Wrapper that this Step is writing to.
 	 */
 	public DatabaseTableWrapper getWritesToTable(GraphmlRepository repository, WrapperFactory factory) {
-		Collection<AbstractNodeWrapper> output = getFollowingNodesByEdgeName(repository, factory, "writesto");
-		if (output.size() > 0) {
-			AbstractNodeWrapper aWrapper = output.iterator().next();
-			if (aWrapper instanceof DatabaseTableWrapper) {
-				return (DatabaseTableWrapper) aWrapper;
-			}
-		}
-		return null;
+		return firstOrNull(getWritesToTables(repository, factory));
+	}
+
+	/**
+	 * Get all the Database Table Wrappers that this Step is writing to. getWritesToTable returns the
+	 * first of them.
+	 */
+	public Collection<DatabaseTableWrapper> getWritesToTables(GraphmlRepository repository, WrapperFactory factory) {
+		return selectByType(getFollowingNodesByEdgeName(repository, factory, "writesto"), DatabaseTableWrapper.class);
 	}
 
 }
